In the channel editor, the save button goes grey whenever a field holds something unacceptable, but nothing says which field it is or what it expects. Someone who opens a channel with a bitrate above the limit, or types a bad slow mode, has to guess.

Each field that blocks saving should say why, and number fields should show their allowed range beforehand. A new form should not look like a list of errors before anything is typed. Only fields on display may block saving, and spaces around a pasted link should not count against it.

The editor folds all its validation into one Boolean, `valid`, and the only consumer near it is `enabled = !busy && valid` on the save button. The expression knows exactly which rule failed: a blank name, a slow mode outside 0..21_600, a user limit outside 0..99, a bitrate outside 8..320 or a link without the right prefix. Reducing that to true or false throws the reason away before the user could see it.

The fields do not help either. Each one gets a value, a callback, a modifier, an enabled flag and a label, and none of them sets `isError` or `supportingText`. A user limit of 150 looks the same as a limit of 15. The bitrate label names the unit but not the bounds, so a user has no way to learn that 320 is the ceiling except by trying numbers until the button comes back.

The worst case needs no typing at all. The bitrate field is seeded from the channel by dividing its stored value by 1000. An existing voice channel with 384000 opens with "384" in the field, the check `it in 8..320` is false, and the button is disabled at once. Someone who only wants to rename that channel sees a form that refuses to save for no stated reason.

I therefore want each rule to produce its reason instead of a Boolean. Every validated field gets a nullable string: null means that it is fine, and anything else is the text to show under it. `valid` becomes the statement that all those strings are null. The button and the messages then come from the same values, so they cannot drift apart the way a second set of checks written only for display could.

One alternative is to put a single message next to the save button. `GuildDialogFrame` already takes an `error`, so reusing that is tempting. However, that parameter comes from the caller and probably carries failures of the save itself, and mixing local validation into it would blur the two. A message under the field also needs no field name in it, and it stays beside the text that has to change.

For the number fields I keep the messages few. Blank text asks for a number, and everything else that fails asks for a whole number between the two bounds. I considered separate messages for text that does not parse and for a number out of range, but `toIntOrNull` also returns null for a number too long for an Int. Telling someone that 99999999999 is not a whole number would be wrong, while naming the range is right in both cases.

The bounds now appear in the check, in the message and in the hint, so I move them into three private ranges at the top of the file. The texts take the bounds through `format`, which means that changing a limit later changes all three together. When a number is acceptable, the same spot under the field shows the allowed range as a plain hint, so the limits can be read before anyone breaks them.

A new channel needs gentler treatment. Its name normally starts empty, and so does its link when that type is picked, so strict error styling would paint the form red on opening. I still show the message from the start, because the button is disabled and that deserves an explanation, but the error colour waits until the user has changed the field. For an existing channel the colour applies immediately. The two flags that track this are remembered with `channel` as the key, like the other form state, so they reset together with the text.

Number fields do not get this delay. Their seeds come from `optInt`, so they are never blank on opening, and a missing bitrate becomes "64", which is in range. If a number field is wrong before the user touches it, the channel itself carries the odd value, as with the 384 above, and marking it at once is exactly what I want.

There is one mismatch between checking and showing. The present check tests `slowMode` for every text channel, while the field is displayed only when `!creating` holds. A new channel object seeded with an out-of-range slow mode would be blocked by a field that nobody can see. I apply the slow mode rule under the same condition as the field. This is safe for saving, because the key is only added for existing text channels, as the comment above the field says.

The link has a smaller trap. The prefix is tested on the raw text, although the text is trimmed when it is sent. With a leading space the check fails, and a message about the prefix would sit under a link that visibly has the right one. I test the trimmed text instead. Which prefixes are accepted does not change, and since sending already trims, the value that leaves the form is the one that was checked.

Two inputs show the difference. A user limit of "150" makes `valid` false today and the field looks normal; afterwards `valid` is still false, but the field turns red and asks for a whole number from 0 to 99. A correct link with one space in front keeps the button disabled today; afterwards `urlProblem` is null and the button is enabled, provided the name is not blank and the dialog is not busy.

The fields share their layout, so I add one small private composable that draws a full-width field with a line under it and chooses between problem and hint. The functions that build the texts are composables too, because `l10n` is called here only from composition and I do not want to assume that it works elsewhere. The new Russian strings probably need translations wherever `l10n` finds them, and it has to be checked that a missing entry falls back to the Russian text.

A UI test should pin the edges: 0 and 21600 accepted for slow mode and 21601 refused with a message, 8 and 320 accepted for the bitrate, and 7, 321 and empty text refused. It should also open a new form and check that the name message is present without the error state, then type a name, clear it and expect the error state. Finally, it should cover a link with a leading space, and a new text channel whose seeded slow mode is out of range, both of which must be saveable.

@@ -4,7 +4,8 @@
  * only when a different channel object arrives. The channel type and whether the channel already
  * has an id decide which fields are shown, how they are validated and which keys go into the
  * result. The "type" key is only sent when creating. While busy is true every input and the save
- * button are disabled.
+ * button are disabled. Whatever else keeps the form from being saved is explained under the field
+ * that causes it.
  */
 package ru.norvator.app.ui
 
@@ -36,6 +37,11 @@
 import org.json.JSONObject
 import ru.norvator.app.core.NorvaTorGuildAdminSnapshot
 
+// Accepted values of the number fields, in the units the user types.
+private val slowModeRange = 0..21_600
+private val userLimitRange = 0..99
+private val bitrateRange = 8..320
+
 // Channel editor: builds the form state for a guild channel and lays out its fields in a scrolling
 // column inside a dialog frame, followed by a save button.
 @Composable
@@ -53,6 +59,10 @@
     // Keying remember on channel keeps edits across recompositions with the same object, but
     // discards them when another channel is passed in.
     var name by remember(channel) { mutableStateOf(channel.optString("name")) }
+    // A new channel normally starts with an empty name and link. What is missing is said from the
+    // start, but the error colour waits until the user has changed the field.
+    var nameEdited by remember(channel) { mutableStateOf(false) }
+    var urlEdited by remember(channel) { mutableStateOf(false) }
     var type by remember(channel) { mutableIntStateOf(channel.optInt("type")) }
     // optString turns a JSON null into the text "null", so that text is mapped to an empty field
     // here and for parent_id and url.
@@ -64,16 +74,23 @@
     // The bitrate is stored in bit/s but edited in kbit/s. A missing value shows as "64", and
     // integer division truncates, so 96500 becomes "96".
     var bitrate by remember(channel) { mutableStateOf((channel.optInt("bitrate", 64_000) / 1000).toString()) }
+    // Each problem is the reason why its field blocks saving, or null. A field that is not shown
+    // never has one, so the user can always see what to correct.
+    val nameProblem = if (name.isBlank()) l10n("Введите название") else null
+    val slowModeProblem = if (type == 0 && !creating) numberProblem(slowMode, slowModeRange) else null
+    val userLimitProblem = if (type == 2) numberProblem(userLimit, userLimitRange) else null
+    val bitrateProblem = if (type == 2) numberProblem(bitrate, bitrateRange) else null
+    // The URL is checked as it will be sent, which is without surrounding spaces.
+    val trimmedUrl = url.trim()
+    val urlProblem = when {
+        type != 998 -> null
+        trimmedUrl.isEmpty() -> l10n("Введите ссылку")
+        trimmedUrl.startsWith("https://") || trimmedUrl.startsWith("http://") -> null
+        else -> l10n("Ссылка должна начинаться с https:// или http://")
+    }
     // This check gates the save button, so the toInt calls in onClick only run on text that
     // parses. For example, a bitrate of "321" or "" keeps the button disabled.
-    val valid = name.isNotBlank() && when {
-        type == 0 -> slowMode.toIntOrNull()?.let { it in 0..21_600 } == true
-        type == 2 -> userLimit.toIntOrNull()?.let { it in 0..99 } == true && bitrate.toIntOrNull()?.let { it in 8..320 } == true
-        // The URL prefix is checked on the raw text, and the text is trimmed only when sent, so a
-        // leading space fails this check.
-        type == 998 -> url.startsWith("https://") || url.startsWith("http://")
-        else -> true
-    }
+    val valid = listOf(nameProblem, slowModeProblem, userLimitProblem, bitrateProblem, urlProblem).all { it == null }
     GuildDialogFrame(
         if (creating) l10n("Новый канал") else l10n("Изменить канал"),
         busy,
@@ -86,12 +103,16 @@
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            OutlinedTextField(
+            GuildChannelField(
                 name,
-                { name = it },
-                Modifier.fillMaxWidth(),
-                enabled = !busy,
-                label = { Text(l10n("Название")) },
+                {
+                    name = it
+                    nameEdited = true
+                },
+                l10n("Название"),
+                busy,
+                nameProblem,
+                showAsError = nameEdited || !creating,
             )
             // The type can only be chosen for a new channel. Category type 4 is never offered here
             // and can only come from an existing channel.
@@ -126,13 +147,23 @@
             }
             // Slow mode is edited only on existing text channels, matching the rate_limit_per_user
             // key added on save.
-            if (type == 0 && !creating) OutlinedTextField(slowMode, { slowMode = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text(l10n("Медленный режим, сек.")) })
+            if (type == 0 && !creating) GuildChannelField(slowMode, { slowMode = it }, l10n("Медленный режим, сек."), busy, slowModeProblem, hint = numberHint(slowModeRange))
             if (type == 2) {
-                OutlinedTextField(userLimit, { userLimit = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text(l10n("Лимит участников")) })
-                OutlinedTextField(bitrate, { bitrate = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text(l10n("Битрейт, кбит/с")) })
+                GuildChannelField(userLimit, { userLimit = it }, l10n("Лимит участников"), busy, userLimitProblem, hint = numberHint(userLimitRange))
+                GuildChannelField(bitrate, { bitrate = it }, l10n("Битрейт, кбит/с"), busy, bitrateProblem, hint = numberHint(bitrateRange))
             }
             if (type == 998) {
-                OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text(l10n("HTTPS-ссылка")) })
+                GuildChannelField(
+                    url,
+                    {
+                        url = it
+                        urlEdited = true
+                    },
+                    l10n("HTTPS-ссылка"),
+                    busy,
+                    urlProblem,
+                    showAsError = urlEdited || !creating,
+                )
             }
         }
         Button(
@@ -158,3 +189,38 @@
         ) { Text(l10n("Сохранить")) }
     }
 }
+
+// A full-width form field with an optional line of text under it. A problem takes the place of the
+// hint, and showAsError decides whether the problem also gives the field the error colour.
+@Composable
+private fun GuildChannelField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    busy: Boolean,
+    problem: String?,
+    showAsError: Boolean = true,
+    hint: String? = null,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        enabled = !busy,
+        label = { Text(label) },
+        supportingText = (problem ?: hint)?.let { { Text(it) } },
+        isError = problem != null && showAsError,
+    )
+}
+
+// Says why the text is not accepted by a number field, or returns null when it is. Numbers too long
+// for an Int do not parse and get the range message as well.
+@Composable
+private fun numberProblem(text: String, range: IntRange): String? = when {
+    text.isBlank() -> l10n("Введите число")
+    text.toIntOrNull()?.let { it in range } == true -> null
+    else -> l10n("Нужно целое число от %d до %d").format(range.first, range.last)
+}
+
+@Composable
+private fun numberHint(range: IntRange): String = l10n("От %d до %d").format(range.first, range.last)
